The stitcher tests only check failure paths and a single picture; nothing shows that two overlapping pictures of one scene actually stitch. This cannot even be written today, because two windows of the same scene share one file and the second overwrites the first.

The window helper draws a whole 480x300 scene from a seed and saves only the requested part. It names the PNG after the seed alone, and its comment says so: a second window of the same seed overwrites the first. Every existing use passes a different seed, so nothing breaks today. But the one case the stitcher exists for, two overlapping views of one scene, cannot be set up. For example, window(7, 0, 0, 320, 240) and then window(7, 100, 60, 320, 240) both return the same 7.png. That file holds only the second view, so a list of the two would hand the stitcher one picture twice.

I want each window to get its own file. The smallest fix inside the helper is to name the file after the seed and the window's position, giving 7_0_0.png and 7_100_60.png for the example above. That keeps the signature, so the existing calls with seeds 0, 4 and 54 stay as they are and still get distinct files. A separate name parameter would also work, but it would push a choice onto every caller for no gain, since seed and position already tell windows apart. The comment about overwriting has to be rewritten to say windows are kept apart.

With that in place, a new test can stitch two 320x240 windows of the seed 7 scene, offset by (100, 60). Both fit inside the 480x300 scene, since 100 + 320 = 420 and 60 + 240 = 300. They share a 220x180 area, the same size the failing pair uses, but here the content really matches. The test should pin down that stitchAll reports no error through onError and that the destination file exists and is not empty. I pass the error list as the assertion message so a failure shows what was reported.

I delete the destination before stitching so a file left by an earlier run cannot make the test pass. I give it its own name, so it does not mix with out.jpg from the other test. I leave findOffset out of this test; its majority rule is already covered by the hand-made features.

@@ -90,9 +90,9 @@
             int ox = r.nextInt(480), oy = r.nextInt(300);
             c.drawOval(new RectF(ox, oy, ox + 8 + r.nextInt(40), oy + 8 + r.nextInt(40)), p);
         }
-        // The file is named after the seed, so a second window of the same seed overwrites the
-        // first.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), seed + ".png");
+        // The file is named after the seed and the window's position, so several windows of one
+        // scene can be kept side by side.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), seed + "_" + x + "_" + y + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(b, x, y, w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,4 +131,23 @@
         stitcher.stitchAll(Arrays.asList(picture), dest);
         assertTrue(dest.exists());
     }
+
+    @Test
+    public void overlappingWindowsOfOneSceneAreStitched() throws Exception {
+        // Two 320x240 windows of the seed 7 scene, the second shifted by (100, 60), sharing a
+        // 220x180 area of the same ovals.
+        List<File> pair = Arrays.asList(window(7, 0, 0, 320, 240), window(7, 100, 60, 320, 240));
+        final List<String> errors = new ArrayList<String>();
+        Stitcher stitcher = new Stitcher();
+        stitcher.setListener(new StitchListener() {
+            public void onStatus(String text) { }
+            public void onError(String text) { errors.add(text); }
+        });
+        File dest = new File(pair.get(0).getParent(), "stitched.jpg");
+        dest.delete();
+        stitcher.stitchAll(pair, dest);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(dest.exists());
+        assertTrue(dest.length() > 0);
+    }
 }
